Every uncaught crash is always uploaded and always delays the crash by about two seconds, with no way to turn that off, for example in debug builds or for users who decline to send crash data. Callers need a switch that turns reporting off while the earlier handler still runs.

Today uncaughtException always calls crashUncaughtException. For any non-null throwable, that builds the report and runs reportServer, which starts a request thread and sleeps 2000 ms before control returns to the earlier handler. The only settings are setUserId and setServerUrl. Pointing the URL at something invalid does not help: the request fails inside the Runnable, but the crashing thread still sleeps the full two seconds. A development build or an opted-out user therefore pays the upload and the delay on every crash.

I want a boolean field, on by default, with a public setter, setReportEnabled, next to the other setters. uncaughtException checks it before calling crashUncaughtException. I put the check there rather than inside crashUncaughtException or reportServer, so a disabled handler skips the report, the request and the sleep together. Unlike _userId, init does not reset the flag, so an opt-out chosen before init survives. The application code probably sets its preference once at startup, in either order relative to init. Because the default is true, existing callers that only use init, setUserId and setServerUrl get exactly what they get today.

One edge case needs care. When no earlier handler was captured, reportServer kills the process itself after a response code arrives. If reporting is off, that path never runs, so the disabled branch kills the process in the same way when _defaultCaughtHandler is null. Otherwise the final `if (_defaultCaughtHandler != null)` still passes the crash on unchanged. The file header and the comment in uncaughtException both promise a report and a wait, so they need a sentence about the disabled case.

Take two examples with an earlier handler present. With the flag left at true, a crash still produces the "UID:…" report, starts the request and waits 2000 ms before delegating. After setReportEnabled(false), the same crash builds nothing, opens no connection and calls the earlier handler at once. A test should install a recording earlier handler, disable reporting, and check that it receives the throwable immediately and that no request reaches the server URL. Turning the flag back on should make the upload happen again.

@@ -5,7 +5,8 @@
  * uncaughtException builds a text report: user id, time, device, app version, total and available
  * memory, then the stack trace. reportServer sends it URL-encoded in a GET request on a new thread
  * and waits two seconds. Control then passes to the earlier handler. setUserId and setServerUrl
- * change fields that are read only when a report is built.
+ * change fields that are read only when a report is built. setReportEnabled(false) skips building
+ * and sending the report, so a crash goes straight to the earlier handler.
  */
 package com.dalrolio.rummyfun101.tr;
 
@@ -58,6 +59,12 @@
      * setServerUrl must end where a query value can follow.
      */
     private String _serverUrl = "http://203.0.113.1:36000/api/uploadclienterror?content=";
+    
+    /**
+     * When false, uncaughtException builds and sends no report and skips the wait in
+     * reportServer. Unlike _userId, init does not reset it.
+     */
+    private boolean _reportEnabled = true;
 
     private static final String TAG = "CrashHandler";
     
@@ -100,14 +107,24 @@
     public void setServerUrl(String url) {
         _serverUrl = url;
     }
+    //设置是否上报崩溃信息
+    public void setReportEnabled(boolean enabled) {
+        _reportEnabled = enabled;
+    }
     
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
         Log.d(TAG, "uncaughtException");
         // Blocks this thread for about two seconds inside reportServer, which gives the upload
-        // time to run before the earlier handler ends the process.
-        crashUncaughtException(ex);
+        // time to run before the earlier handler ends the process. With reporting disabled there
+        // is no wait; without an earlier handler the process is killed here, as reportServer would.
+        if (_reportEnabled) {
+            crashUncaughtException(ex);
+        } else if (_defaultCaughtHandler == null) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
         
         if (_defaultCaughtHandler != null) {
             _defaultCaughtHandler.uncaughtException(thread, ex);
